The registration and account forms route every text field through this change callback, but it has no way to cap how long a field's text may get. A phone number, postcode or email field accepts text of any length, so users can type or paste far past what the field can meaningfully hold. Callers should be able to give a callback an optional maximum length. Text over that limit should be rejected so the field keeps its previous text. Callers that set no limit must behave exactly as they do today.

Today every index other than 0 handles a text edit the same way. It casts the argument to String, stores it in firstState exactly as given, clears supportTextState to an empty string and sets thirdState to Boolean.TRUE. Nothing looks at the text itself. The comment in case 1 even says it is stored "with no trimming or checking". The callback therefore cannot stop a field from growing without bound. The only place a caller could enforce a limit would be wrapping the callback, which defeats the point of having one shared handler for all these fields.

I want a per-instance maximum length that is optional. It belongs on the callback because one object is built per field and bound to a caseIndex. A phone field and an email field will want different limits, so a single constant would not do. I add a maxLength field, set by a new five-argument constructor. The existing four-argument constructor stays with the same parameter order and delegates with a public NO_MAX_LENGTH of -1. Every current construction, with indices 0 through 14, therefore compiles unchanged and gets no limit. Any negative value means no limit, so zero is a real limit that only accepts the empty string.

The check could go inside each text branch next to the cast, but that means repeating it fourteen times. Those branches already differ only in their labels, and copying the check keeps the risk that one copy drifts. I put the check once at the top of invoke, before the switch. It applies when caseIndex is not 0, maxLength is at least 0, obj is a String and its length exceeds maxLength. In that case invoke returns Unit.INSTANCE immediately. The default branch is covered too, so index 14 and other unlisted values behave the same as the listed ones.

For an over-long text I reject the edit rather than truncate it. Truncating would store a text the user never typed, clear the support message and set thirdState. With a cursor in the middle of the field, the user would also see characters vanish from the end. Rejecting matches the usual Compose idiom of ignoring an onValueChange that breaks a constraint. The field then keeps its old text, the support text keeps whatever message it showed, and thirdState is not touched. That last point matters because the flag is meant to mark that an edit happened, and a dropped edit is not one.

Index 0 is excluded because its argument is a Boolean and its logic copies text between the relative-name states. A length limit has no meaning there, and the new field's comment says it is ignored. A null argument fails the instanceof test and falls through to the branch exactly as now, where it passes the String cast. A non-String argument also falls through and still throws ClassCastException from the branch's cast. The new check adds no new exception and does not reorder the old ones.

Comments that the change would make false need adjusting. The file header says every text index stores the text and sets the third state to TRUE, so it gains a sentence about the optional limit. The thirdState field comment says "each call" sets it to TRUE, which becomes each accepted call. The case 1 remark about "no checking" now points to the limit applied before the switch. The four-argument constructor's comment gains a note that it creates an unlimited callback.

Here is an example. Take a callback built with index 7 and maxLength 4, where firstState holds "0612", supportTextState holds "Invalid" and thirdState is false. Typing to get "06123" currently stores "06123", empties the support text and sets the flag to TRUE. With the limit, all three stay at "0612", "Invalid" and false. An edit to "061" is stored, the support text is cleared and the flag is set, as before. A callback built with the four-argument constructor stores "06123" just as it does today.

Tests should pin down several cases. Text exactly at maxLength is accepted, and text one character longer leaves all three states untouched. A negative limit and the four-argument constructor never reject anything. Index 0 with a limit of 0 still copies text when given true. A null argument under a limit still reaches the text branch.

@@ -3,7 +3,8 @@
  * fixed by an index at construction. Index 0 takes a Boolean flag, stores it, and when the flag is
  * true copies text between the second and third states so both hold the same value. Every other
  * index takes the field's new text: it stores the text in the first state, replaces the second
- * state with an empty string and sets the third state to TRUE. All three states are the caller's
+ * state with an empty string and sets the third state to TRUE. When an optional maximum length is
+ * set, a longer text is dropped and none of the three states change. All three states are the caller's
  * references, so every effect shows up in the caller's Compose state rather than in this object.
  */
 package app.registration;
@@ -34,25 +35,52 @@
     public final MutableState supportTextState;
     /**
      * For index 0 this is text labelled $birthNameOfRelative. For every other index it is a flag
-     * that each call sets to TRUE.
+     * that each accepted call sets to TRUE.
      */
     public final MutableState thirdState;
+    /**
+     * Longest text the text branches accept. A String argument longer than this is dropped and
+     * leaves all three states as they were. NO_MAX_LENGTH, or any other negative value, means no
+     * limit. Index 0 ignores it.
+     */
+    public final int maxLength;
+
+    /** maxLength value that disables the length limit. */
+    public static final int NO_MAX_LENGTH = -1;
 
     /**
      * caseIndex comes last in the parameter list although it is declared first. The three states
-     * share one type, so a swapped argument order compiles without complaint.
+     * share one type, so a swapped argument order compiles without complaint. Creates a callback
+     * with no length limit.
      */
     public FieldChangeCallback(MutableState firstState_, MutableState supportTextState_, MutableState thirdState_,
                                int caseIndex_)
+    {
+        this(firstState_, supportTextState_, thirdState_, caseIndex_, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, with maxLength limiting the text the text branches
+     * accept.
+     */
+    public FieldChangeCallback(MutableState firstState_, MutableState supportTextState_, MutableState thirdState_,
+                               int caseIndex_, int maxLength_)
     {
         caseIndex = caseIndex_;
         firstState = firstState_;
         supportTextState = supportTextState_;
         thirdState = thirdState_;
+        maxLength = maxLength_;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // With a limit set, a text longer than maxLength is dropped before any branch runs, so the
+        // field keeps its old text, the support text stays and thirdState is not set. A null or
+        // non-String argument is not checked here and reaches its branch as before.
+        if (caseIndex != 0 && maxLength >= 0 && obj instanceof String && ((String) obj).length() > maxLength) {
+            return Unit.INSTANCE;
+        }
         // Only branch 0 has its own logic. Branches 1 to 13 and default run identical steps and
         // differ only in the labels passed to i6.r_2.f.
         switch (caseIndex) {
@@ -99,7 +127,8 @@
                 MutableState thirdState = this.thirdState;
                 i6.r_2.f(thirdState, "$isAnyChanged$delegate");
                 i6.r_2.f(str, "it");
-                // Stores the new text exactly as given, with no trimming or checking.
+                // Stores the new text exactly as given, with no trimming. The only check is the
+                // optional length limit applied before the switch.
                 firstState.setValue(str);
                 // The support text is replaced with an empty string on every edit, whatever it
                 // held before.
